The accept button on the welcome screen shows an interstitial only when the stored click count exactly matches the limit as text. If the count ever ends up above the limit, for example after the limit is lowered, the count keeps climbing and the ad never appears again. A stored count that is not a number also crashes the click handler before the next screen opens. The button should show the ad whenever the count has reached or passed a numeric limit. An unreadable count should count as a fresh start instead of crashing, so the privacy screen always opens.

Today the click listener reads `count` and `limit` from `ClickCounter` and compares them with `equalsIgnoreCase`. If they match, it shows the interstitial and, once the ad closes, stores "1" and opens `PrivacyPolicyActivity`. Otherwise it calls `ClickCounter.getCount(activity)` a second time, runs `Integer.parseInt` on the result, adds one, stores it and opens the next screen. Both values are strings, but they mean numbers, and the code only treats them as numbers in one branch.

That causes two failures. First, the test is exact equality. Once the count is past the limit it can never equal it again, because each click moves it one further away. Take a stored count of "7" and a limit of "5". The strings differ, so the else branch stores "8", then "9", and so on, and the interstitial never shows again. A limit lowered after some clicks, or any count left above it, is enough to cause this. Second, the else branch assumes the count parses. A value like "abc" throws `NumberFormatException` inside the listener, and the user never reaches the privacy screen. The comment above that line even says so.

The fix is to compare numerically with "reached or passed" semantics and to parse the count in one tolerant place. I add two small private static helpers. `parseCount` returns the parsed integer or a fallback. `reachedLimit` decides which branch to take. The listener keeps the `count` and `limit` strings it already reads and passes them on, so the second `getCount` call goes away and both branches work from the same value. I considered just wrapping the existing `parseInt` in a try/catch. That fixes the crash but not the stuck counter, and the counter is the real problem with the ad rule.

For an unreadable count I fall back to 1, the same value the ad branch writes when it resets. A corrupt count then behaves like a freshly reset one rather than forcing an ad. Limits need more care. If the limit does not parse, or is below 1, I keep the old string comparison. I don't know how a limit of "0" or a non-numeric limit is meant to be used, probably as a way to switch the ad off. Reading it as "every click shows an ad" would quietly change behaviour that stored or remotely set values may depend on. For a sane numeric limit of 1 or more, the rule becomes `parseCount(count, 1) >= max`.

Some examples under the new lines. Count "5" with limit "5" still shows the ad and resets to "1", the same as before. Count "7" with limit "5" now shows the ad and resets to "1", where the present code would store "8". Count "abc" with limit "5" is read as 1, so "2" is stored and the privacy screen opens; the present code throws. Count "1" with limit "abc" still uses string equality, so it takes the else branch and stores "2", as it does today. Numeric strings such as " 5" with a leading space are not trimmed. They fall back the same way as any other non-numeric text, which keeps the parsing rules simple.

The comments need to follow. The class header says the interstitial shows when the count "equals the limit", so it should say "reaches or passes". The comment about string comparison and the one predicting a `NumberFormatException` both become false and must be rewritten. No public names change: `activity`, `onCreate` and `onBackPressed` stay as they are. The existing menu test that clicks `tv_accept_continue` and expects `PrivacyPolicyActivity` should behave the same for ordinary counts below the limit. Back still calls `finishAffinity()` untouched.

A test should pin the boundary and the overshoot. It should check that a count equal to the limit and a count above it both go through the interstitial path and end with "1" stored. It should check that a count below the limit is incremented by exactly one. It should check that a non-numeric count opens the privacy screen with "2" stored instead of crashing. A limit of "0" or a non-numeric limit should keep the old exact-match result.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen with one large native ad and an accept button that opens PrivacyPolicyActivity
- * through the ClickCounter rule: an interstitial first when the stored count equals the limit,
- * with the count reset to "1" after it closes, otherwise an immediate launch after adding one to
- * the count.
+ * through the ClickCounter rule: an interstitial first when the stored count reaches or passes
+ * the limit, with the count reset to "1" after it closes, otherwise an immediate launch after
+ * adding one to the count. An unreadable count is treated as "1".
  */
 package com.elnedex.watchtv;
 
@@ -43,9 +43,10 @@
         findViewById(R.id.tv_accept_continue).setOnClickListener(v -> {
             String count = ClickCounter.getCount(activity);
             String limit = ClickCounter.getLimit(activity);
-            // Count and limit are compared as strings ignoring case; for example "5" and "5" take
-            // the ad branch.
-            if (count.equalsIgnoreCase(limit)) {
+            // Count and limit are compared as numbers; for example "5" or "7" against a limit of
+            // "5" take the ad branch. Limits that are not numbers of at least 1 keep the old
+            // string comparison ignoring case.
+            if (reachedLimit(count, limit)) {
                 AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -54,13 +55,34 @@
                     }
                 }, activity);
             } else {
-                // Example: a stored "1" with a higher limit becomes "2"; a non-numeric count would
-                // throw NumberFormatException here.
-                int i = Integer.parseInt(ClickCounter.getCount(activity));
+                // Example: a stored "1" with a higher limit becomes "2"; a non-numeric count is
+                // read as 1 and also becomes "2".
+                int i = parseCount(count, 1);
                 i = i + 1;
                 ClickCounter.setCount(activity, i + "");
                 startActivity(new Intent(WelcomeActivity.this, PrivacyPolicyActivity.class));
             }
         });
     }
+
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean reachedLimit(String count, String limit) {
+        int max;
+        try {
+            max = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return count.equalsIgnoreCase(limit);
+        }
+        if (max < 1) {
+            return count.equalsIgnoreCase(limit);
+        }
+        return parseCount(count, 1) >= max;
+    }
 }
